When the theme changes while a mini article card is on screen, the only way to get the image for the new theme is to bind the whole article again. That also resets the title and click handling, and never cleans up the previous image loader. A card showing an article should be able to switch its image to another theme alone. A card showing nothing should stay empty.

Only one thing in this card depends on the theme: the loader that `viewModel.image(theme)` returns. The title comes from `styledTitle` and the click listener from the view model, and neither takes the theme. Yet `bind` is the only method that accepts a `Theme`, and the card does not remember which article it shows, so it cannot ask that article for another image.

Calling `bind` again with the same article is a poor substitute. It sets the title text again and installs a new click listener, although neither has changed. It also overwrites `imageLoader` without calling `cleanup` on the old value. Suppose an article is bound with a light theme and then bound again with a dark one. The field then holds the dark loader, the light loader has had no cleanup, and a later `unbind` reaches only the dark one. If the light image is still loading, it could probably arrive late and replace the dark one.

I therefore keep the bound view model in a field and add `updateTheme(theme)`. In the same example, `updateTheme` with the dark theme cleans up the light loader on `binding.image`, asks the same view model for the dark loader and starts it, while the title and listener stay untouched. Both paths contain the same two steps, so these move into a private `loadImage`. I leave `bind` without a cleanup of its own, because its present callers pair it with `unbind`, and its signature and results stay as they are. The view holder that owns this card calls `bind(item, theme)` and `unbind()`, and both calls keep working; it still has to call the new method when it wants the lighter path.

The empty card needs care. `unbind` cleans up the loader but keeps it in the field, so a non-null `imageLoader` does not mean that an article is shown. The loader may also be null while an article is bound, as the safe call suggests. `boundViewModel` is the reliable signal: `bind` sets it, `unbind` sets it to null, and `updateTheme` returns early when it is null. Without that reset, a theme change after `unbind` would load an image into a card with no title, and the card would hold on to an article it no longer shows. I do not skip the reload when the same theme is passed twice, since that would rest on how `Theme` defines equality, which I would have to check first.

Tests should use a fake view model that returns a distinct loader per theme. After `bind` with light and `updateTheme` with dark, the light loader should see one cleanup before the dark loader sees its load, and a click should still reach the article's listener. A following `unbind` should clean up the dark loader. `updateTheme` before any `bind`, or after `unbind`, should request no image at all.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size mini card showing an article title and image. Each constructor inflates the binding
  * into this layout and sets the mini-card size params. bind fills the title, loads the
- * theme-dependent image and wires clicks, and unbind clears them. The image loader is kept in a
- * field so that unbind cleans up the loader bind started.
+ * theme-dependent image and wires clicks, updateTheme reloads only the image, and unbind clears
+ * what was bound. The image loader is kept in a field so that updateTheme and unbind clean up the
+ * loader started last.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
 
@@ -19,9 +20,14 @@
 class MiniCardArticleView: ConstraintLayout {
     private val binding: MinicardArticleViewBinding
     /**
-     * Null until bind runs, and only set again by the next bind.
+     * Null until bind runs, and only set again by updateTheme or the next bind.
      */
     private var imageLoader: ImageLoader? = null
+    /**
+     * The article on display, kept so that its image can be reloaded for another theme. Null
+     * before the first bind and after unbind.
+     */
+    private var boundViewModel: CardArticleViewModel? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing this as parent attaches the inflated views directly to this card.
@@ -59,15 +65,32 @@
     }
 
     fun bind(viewModel: CardArticleViewModel, theme: Theme) {
+        boundViewModel = viewModel
         binding.title.text = viewModel.styledTitle
-        imageLoader = viewModel.image(theme)
-        imageLoader?.loadInto(binding.image)
+        loadImage(viewModel, theme)
         // The safe call turns a click with no article listener into a no-op, but the card still
         // becomes clickable.
         setOnClickListener { viewModel.onClickListener?.invoke() }
     }
 
+    /**
+     * Reloads the image of the bound article for [theme] and leaves the title and the click
+     * listener as they are. Does nothing while no article is bound.
+     */
+    fun updateTheme(theme: Theme) {
+        val viewModel = boundViewModel ?: return
+        // The loader of the previous theme must release the image view before the next one starts.
+        imageLoader?.cleanup(binding.image)
+        loadImage(viewModel, theme)
+    }
+
+    private fun loadImage(viewModel: CardArticleViewModel, theme: Theme) {
+        imageLoader = viewModel.image(theme)
+        imageLoader?.loadInto(binding.image)
+    }
+
     fun unbind() {
+        boundViewModel = null
         binding.title.text = null
         // The field keeps the loader, so a later bind replaces it.
         imageLoader?.cleanup(binding.image)
